Writing a node to the project file asks the node for its parent key and its extra data twice each, so the data that is tested is not the data that is stored. Each should be read once, in code that shows the record's shape plainly. The written output must stay the same.

The `object` method assembles a node's record in a fixed order: class, id, key, properties, then optional data. Two of those entries are read in a wasteful way. The key line calls `getParentKey()` once for the `instanceof PropertyKey` test and again for `toString()`. At the end, `writeData()` is called for the null check and then called again for the value that is put in the map. If a node builds its data on each call, which is probably the usual case, that work is done twice for every such node. The check also only holds for the stored value if both calls agree.

I read each into a local and use that. I type both locals as `Object`, since only `instanceof`, `toString()` and a null check are needed, and a raw map takes the result. The loop that collects the properties sits between the key and the data and hides how simple the record is, so I move it into a private `properties` helper taking the node and the `nested` set. Locals alone would cure the double calls, but the five entries would still be split around the loop.

Order is the thing to be careful with. The map is a `LinkedHashMap`, so the entries must go in as they do today, and `writeData()` must still run after the properties are collected, as it does now. Putting the properties first and reading the data afterwards keeps both. `ProjectDocument` saves this text to disk and tests compare whole documents as strings, so neither a name nor a position may move.

Take a node whose `writeData()` returns a fresh map holding a=1. At present two maps are built, the first is tested and the second is stored; afterwards one map is built, tested and stored, and the text is identical. A node returning null gets no data entry either way, and a parent key that is not a `PropertyKey` still gives a null key. A test should use a node that counts its `writeData()` calls, expect one call per written document, and check that the entry order is unchanged.

@@ -73,7 +73,18 @@
 		final Map object = new LinkedHashMap();
 		object.put("class", node.getClass().getName());
 		object.put("id", node.getUid());
-		object.put("key", node.getParentKey() instanceof PropertyKey ? node.getParentKey().toString() : null);
+		final Object key = node.getParentKey();
+		object.put("key", key instanceof PropertyKey ? key.toString() : null);
+		object.put("properties", properties(node, nested));
+		final Object data = node.writeData();
+		if (data != null) {
+			object.put("data", data);
+		}
+		return object;
+	}
+
+	/** The node's document fields by name, without those whose value cannot be written. */
+	private static Map properties(final ChangeContext node, final Set nested) {
 		final Map properties = new LinkedHashMap();
 		for (final Object each : documentFields(node.getClass())) {
 			final Field field = (Field) each;
@@ -86,11 +97,7 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		object.put("properties", properties);
-		if (node.writeData() != null) {
-			object.put("data", node.writeData());
-		}
-		return object;
+		return properties;
 	}
 
 	private static final Object NOT_WRITTEN = new Object();
